The floating room panel is attached to every page that comes on top while a room is minimised. Some pages, such as full-screen players or login screens, should never have it covering their content. Today there is no way to leave it off them. Callers need a way to name page classes that never carry the panel. It should leave those pages at once and come back on other pages.

Right now, whether the panel shows depends only on panelShowing and on the top activity. The top activity must be non-null and must not be finishing. When the room activity is on top, `activity` stands in for it. After that, the panel is added to the top page's `android.R.id.content`, bottom-end, and every one-second tick from startInterval moves it there whenever the top page has changed. So any page the user opens while the room is minimised gets the panel. The class has no hook where a caller could say "not here". The cause is simply that the condition that leads to `detach()` has no list of pages to check `top` against.

I want a public varargs setter taking page classes, stored as a `Class<?>[]` that defaults to empty. A small private helper checks `isInstance` against each entry, and the existing early-return condition in updatePanel gains one more alternative. A plain array avoids new imports and matches how rarely the list changes. `isInstance` also covers subclasses of a registered page, which is what a caller usually means. I considered checking the page at the caller side, by having each page call showLiveRoomPanel(false). That is worse. panelShowing is shared state, so hiding on one page would also hide the panel everywhere else until someone shows it again. An exclusion that is evaluated per page keeps panelShowing meaning "room is minimised" and lets the tick reattach the panel as soon as the user leaves the excluded page.

The setter calls updatePanel right away, so a page that is already on top loses the panel without waiting for the next tick. Passing null resets to the empty array, and calling it with no arguments clears every exclusion. The check comes after the MultiRoomActivity substitution and after `top == null` short-circuits. So registering MultiRoomActivity itself has no effect, because the substituted `activity` is what gets tested. Registering the main page does hide the panel while the room is on top. The condition's comment needs to mention excluded pages. The class header, which says panelShowing and roomInfo decide whether the panel appears, also needs a note about the excluded pages, so that it stays true.

Take an example where panelShowing is true and a registered player page is on top. At present the condition is false, so the panel is detached from the previous page and added to the player's content view at 90×120 dp. With the new condition, `isHiddenPage(top)` is true, so detach() runs and the method returns, leaving the player clean. When the user goes back to a normal page, the next tick finds the panel without a parent and adds it there as before. With no pages registered, the loop runs over an empty array and returns false. Every path then behaves exactly as it does now, so existing callers that only construct the manager, call startInterval, setRoomInfo and dismissLiveRoomPanel see no difference.

A test should pin down several things. With a class registered and the panel shown, that page's content view has no panel child. Switching to an unregistered page brings the panel back. A subclass of a registered page is also excluded. Calling the setter with no arguments restores the panel on the excluded page on the next update.

@@ -2,7 +2,8 @@
  * Manages the floating panel shown while a multi-person room is minimised. The panel is inflated
  * once and moved into the content view of whichever activity is on top, at the bottom-end corner.
  * It is placed by updatePanel, which runs on every show, dismiss and one-second tick from
- * startInterval. panelShowing and roomInfo decide whether it appears. Tapping the panel reopens
+ * startInterval. panelShowing and roomInfo decide whether it appears, and pages passed to
+ * setHiddenPages never carry it. Tapping the panel reopens
  * the room. The close button finishes the room activity and clears the state.
  */
 package com.jalrevex.xb.ui.floatview;
@@ -48,9 +49,30 @@
     private boolean panelShowing = false;
     private View panelView;
     private ImageView ivCover;
+    /**
+     * Page classes (and their subclasses) on which the panel is never attached. Empty by default.
+     */
+    private Class<?>[] hiddenPages = new Class<?>[0];
 
     public FloatViewManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 这些页面上不显示悬浮面板（如全屏播放页），离开后面板自动回来；不传参数则清空
+     */
+    public void setHiddenPages(Class<?>... pages) {
+        hiddenPages = pages != null ? pages : new Class<?>[0];
+        updatePanel();
+    }
+
+    private boolean isHiddenPage(Activity page) {
+        for (Class<?> hidden : hiddenPages) {
+            if (hidden.isInstance(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,8 +136,9 @@
             // 房间单独一个任务（singleInstance）：退到后台后看到的是打开它的主界面
             top = activity;
         }
-        // Hidden, no top activity, or a finishing top activity all detach the panel and stop.
-        if (!panelShowing || top == null || top.isFinishing()) {
+        // Hidden, no top activity, a finishing top activity, or a page from hiddenPages all
+        // detach the panel and stop.
+        if (!panelShowing || top == null || top.isFinishing() || isHiddenPage(top)) {
             detach();
             return;
         }
